readAttributes reads the sort-mode attribute (styleable index 5) and the integer attribute at index 1, then throws both values away in local variables. A layout that sets either one has no effect, and nothing outside the method can see what was given. An integer sort mode outside the known mode names also makes the whole read fail with an array index exception. Both values should be kept on public fields, like ratio and scale, following the same fallback rules. An out-of-range integer sort mode should be ignored instead of failing. Callers also need a way to get the numeric position of the chosen sort mode.

readAttributes maps each present styleable index through ATTR_INDEX_MAP and handles six cases. Four of them store the value: case 1 into ratio, case 2 into maxCount, case 5 into gravityMode and case 6 into scale. Cases 3 and 4 are reached from indices 5 and 1. Case 3 checks whether the value is a string. If it is, it reads the string; if not, it indexes ListUtils.modeNames with the integer. In both branches the result goes into a local called sortModeName that goes out of scope at once. Case 4 reads an int into check0 and drops it too. Both attributes are parsed and then lost. Someone writing a layout would expect them to do something, as the other four do.

The cause is simply that no field exists to hold these values. The fix is to give the class two more public fields, sortMode and checkValue, and make the two cases assign them. I keep the rule from the header comment that each stored read falls back to the field's current value. Case 4 then becomes typedArray.getInt(attrIndex, checkValue), which matches maxCount exactly. For case 3 the string branch assigns only when getString returns non-null. An attribute that is present with string type should not give null, but the guard costs nothing and keeps the fallback rule honest.

The integer branch has a real defect beyond the dropped value. ListUtils.modeNames is indexed directly with whatever integer the attribute holds. A negative value, or one at or past the array's length, throws ArrayIndexOutOfBoundsException. That happens inside the loop, before typedArray.recycle() runs. So one bad attribute aborts the whole read and leaves the TypedArray unrecycled. I route the lookup through a small private helper, modeNameAt. It returns null for an index outside 0 to length minus one, and the caller then keeps the current sortMode. This is the same "leave the field as it was" behaviour the file already uses for missing attributes. It fits better than picking the first mode or throwing a clearer exception. I keep the default 0 passed to getInteger, since the attribute is known to be present and that default is not what decides the outcome.

Here is an example. With the attribute at index 5 set to the integer 1, the present code computes ListUtils.modeNames[1] and discards it, and nothing observable changes. Under the new code sortMode becomes ListUtils.modeNames[1]. With the same attribute set to -1, the present code throws before recycling. The new code leaves sortMode at null, or at whatever it held before, and goes on to read the remaining attributes. For index 1 set to 7, the present code reads 7 into check0 and forgets it. The new code leaves checkValue at 7.

Because a string sort mode is stored as given, sortMode may hold a name that is not in ListUtils.modeNames. Callers that want the numeric mode need a reliable way to turn the name back into a position. I add sortModeIndex(). It scans ListUtils.modeNames for an equal entry and returns its position, or -1 when sortMode is null or unknown. An alternative is to normalise a string into an index while reading. But that would reject or rewrite string values the present code accepts as-is, and keeping the name as the stored value is the simpler contract. An index-based field alongside it would duplicate state that can go out of sync when a caller assigns sortMode directly.

I assume ListUtils.modeNames is a String array. The present code assigns its elements to a String, so that should hold. The equals check is done on sortMode, which the method has already checked for null, so null entries in the array, if any, do no harm.

Comments have to follow. The file header lists only ratio, maxCount, gravityMode and scale as the fields filled. It should now name sortMode and checkValue and mention that an out-of-range integer sort mode leaves sortMode unchanged. The comment in the static block describes the routing only for indices 2, 4, 0 and 3. I extend it to say that 5 goes to case 3 (sortMode) and 1 to case 4 (checkValue). The ATTR_INDEX_MAP entries themselves stay as they are, so no routing changes.

Existing callers see no difference in ratio, maxCount, gravityMode or scale. They only gain two fields and a method. The one behavioural change they could notice is that an out-of-range integer sort mode no longer throws. sortMode starts as null and checkValue as 0, so an instance whose attribute set lacks these entries looks just as it would if the fields had always existed.

A test should pin down several things. A string sort mode ends up verbatim in sortMode. An integer sort mode within range yields the matching name, and sortModeIndex returns that integer. Negative and too-large integers leave a preset sortMode untouched and do not stop later attributes such as scale from being read. The attribute at index 1 lands in checkValue, and a preset checkValue survives when that attribute is absent. sortModeIndex returns -1 both when nothing was read and when a string name matches no entry.

@@ -1,6 +1,8 @@
 /*
- * Reads styled attributes from an AttributeSet into the public fields ratio, maxCount, gravityMode
- * and scale. Each styleable index is routed through ATTR_INDEX_MAP to a case in readAttributes.
+ * Reads styled attributes from an AttributeSet into the public fields ratio, maxCount, sortMode,
+ * checkValue, gravityMode and scale. Each styleable index is routed through ATTR_INDEX_MAP to a
+ * case in readAttributes. A sort mode given as an integer outside ListUtils.modeNames leaves
+ * sortMode unchanged.
  * Only attributes present in the set are visited, and each stored read falls back to the field's
  * current value, so fields without an attribute keep whatever they held.
  */
@@ -25,9 +27,16 @@
 
     public float scale;
 
+    // Name of the sort mode, taken either from a string value or from ListUtils.modeNames by index.
+    // Stays null until an attribute supplies it.
+    public String sortMode;
+
+    public int checkValue;
+
     static {
-        // Index 2 routes to case 1 (ratio), 4 to case 2 (maxCount), 0 to case 5 (gravityMode) and
-        // 3 to case 6 (scale). An index missing from the map yields SparseIntArray's default 0,
+        // Index 2 routes to case 1 (ratio), 4 to case 2 (maxCount), 5 to case 3 (sortMode), 1 to
+        // case 4 (checkValue), 0 to case 5 (gravityMode) and 3 to case 6 (scale). An index missing
+        // from the map yields SparseIntArray's default 0,
         // which matches no case, so that attribute is ignored.
         ATTR_INDEX_MAP.append(2, 1);
         ATTR_INDEX_MAP.append(4, 2);
@@ -53,17 +62,23 @@
                     maxCount = typedArray.getInt(attrIndex, maxCount);
                     break;
                 case 3:
+                    // A string value is taken as the mode name itself; any other value is an index
+                    // into ListUtils.modeNames and is ignored when it falls outside that array.
                     if (typedArray.peekValue(attrIndex)
                             .type == TypedValue.TYPE_STRING) {
-
                         String sortModeName = typedArray.getString(attrIndex);
+                        if (sortModeName != null) {
+                            sortMode = sortModeName;
+                        }
                     } else {
-                        String sortModeName = ListUtils.modeNames[typedArray.getInteger(attrIndex, 0)];
+                        String sortModeName = modeNameAt(typedArray.getInteger(attrIndex, 0));
+                        if (sortModeName != null) {
+                            sortMode = sortModeName;
+                        }
                     }
                     break;
                 case 4:
-                    int check0 = typedArray.getInt(attrIndex, 0);
-
+                    checkValue = typedArray.getInt(attrIndex, checkValue);
                     break;
                 case 5:
                     // The current gravityMode is passed as the fallback for the id lookup.
@@ -82,4 +97,26 @@
         typedArray.recycle();
     }
 
+    // Returns the position of sortMode in ListUtils.modeNames, or -1 when no sort mode was read
+    // or the name given is not one of the known modes.
+    public int sortModeIndex() {
+        if (sortMode == null) {
+            return -1;
+        }
+        for (int i = 0; i < ListUtils.modeNames.length; i++) {
+            if (sortMode.equals(ListUtils.modeNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Looks up a mode name by index, giving null instead of failing for an index out of range.
+    private static String modeNameAt(int index) {
+        if (index < 0 || index >= ListUtils.modeNames.length) {
+            return null;
+        }
+        return ListUtils.modeNames[index];
+    }
+
 }
